The weekly working-hours service says the same things several times over. Each refusal spells out the same error code by hand, the query for a structure's active rows is repeated wherever the schedule is read, and the replacement operation mixes retiring old rows, filling in new ones and re-reading the result in one long body. A change to any of these rules is easy to apply in one place and miss in another. Make each rule live in a single place and let the replacement read as a short sequence of steps. Results, error codes, messages and the order of database work must stay exactly as they are.

Two kinds of repetition stand out here. Every refusal builds a PresenceRefusException with the literal "HORAIRE_INVALIDE" followed by a French sentence, and this happens six times: five in valider and one in exigerStructure. The call to findByStructureIdAndDeleteAtIsNullOrderByJourSemaineAsc appears three times: in lister, before the soft delete in remplacer, and again when remplacer returns.

The repeated code is the riskier of the two. It is a bare string, so a typo in one of the six places compiles and produces a refusal with a different code. The callers that turn this exception into a response probably look at that code, so a slip would surface far from its cause. Only the sentence really varies between the six sites, and the code should reflect that.

The repeated query matters for a different reason. Its long name carries the whole definition of an active schedule: rows of this structure, no deleteAt, ordered by jourSemaine. If that definition ever changes, the rows that get retired and the rows that get returned have to move together. Having remplacer retire one set and read back another would be a subtle bug, and today nothing but care prevents it.

The third issue is the shape of remplacer. Once the lines are validated, the method takes a timestamp, stamps the existing rows, saves and flushes them, then copies fields one by one for each incoming line, decides about the break, saves, and queries again. The sequence is simple, but it is hidden under the setters. I want the body to say: retire the active rows, save one new row per line, return the active rows.

So I give each rule a small private method. planningsActifs wraps the query, supprimerActifs holds the timestamp, the stamping, saveAll and the flush, nouveauPlanning turns one LignePlanning into an unsaved entity, and refus takes a message and returns the exception carrying the fixed code. They all stay private, so nothing is added to what other classes can call.

I considered a string constant for the code instead of refus. It would remove the typo risk, but every site would still have to name the exception class and pass the same first argument. Since no refusal here uses another code, a method that accepts only the message says more with less. I have it return the exception rather than throw it, so each site keeps a visible throw and the reader, like the compiler, sees that execution stops there.

I also thought about a helper taking a condition and a message, which would collapse each if as well. I decide against it because the conditions rely on short-circuiting: the first one tests ligne for null, then jourSemaine for null, and only then compares with 1 and 7. The existing if statements already express that clearly, and the comments above them explain the individual bounds. Leaving the conditions alone also makes it easy to confirm that the checks keep their order.

The delicate part of the extraction is the flush. The existing comment says the deleteAt updates must reach the database before a new row for the same weekday is inserted, so supprimerActifs has to end with repository.flush() and must be called before the insert loop. I keep the flush and its comment inside that method, because retiring the rows is only finished once it has run. Putting the flush back in remplacer would let someone call the helper and forget the second half.

The timestamp stays a single OffsetDateTime.now() taken before the loop over the existing rows, so all rows retired by one call still share the same deleteAt. The new private methods are called directly on the same instance, so they run inside whatever transaction remplacer already has and need no annotation of their own. The final query remains a real query after the saves; returning the entities I have just built would hand them back in request order, which the comment there explicitly avoids.

I leave the break decision as it is. Because valider refuses a line with only one end of the break, the pauseComplete test in PresenceJourAssembler may look redundant. Its exact rule lives in that class, though, and replacing it with a plain null check would be a guess about behaviour rather than a tidy-up. nouveauPlanning therefore asks the same question with the same two arguments and sets both break fields or neither.

Take a line with jourSemaine 8. Under the present code the comparison with 7 fails it and the exception carries "HORAIRE_INVALIDE" and "Le jour de semaine doit être compris entre 1 et 7." With the new code the same condition leads to refus, which builds the exception from the same two strings. A break from 12:00 to 12:00 behaves likewise: isAfter is false, so the line is refused with "La fin de pause doit être après le début de pause." before and after.

For an accepted request, suppose a structure has active rows for days 1 and 2 and the caller sends day 3 and then day 1, with no break. Today both old rows get one shared deleteAt and are flushed, two rows are saved in the order 3 then 1, and the result comes back as 1 then 3. The new body does the same work in the same order. The only trace I expect is in stack traces, where the top frame of a refusal becomes refus, with valider or exigerStructure just below it.

Existing tests of this service, if there are any, should pass untouched, and that is the main thing to check. If I add coverage, I want it to pin what the extraction could break: that flush happens after saveAll and before the first save, that all retired rows carry an equal deleteAt, that the returned list follows weekday order, and that each of the six refusals keeps its code and its own message. A blank structureId deserves a case too, since that refusal sits outside valider.

@@ -33,7 +33,7 @@
     @Transactional(readOnly = true)
     public List<PresencePlanning> lister(String structureId) {
         exigerStructure(structureId);
-        return repository.findByStructureIdAndDeleteAtIsNullOrderByJourSemaineAsc(structureId);
+        return planningsActifs(structureId);
     }
 
     @Override
@@ -50,10 +50,55 @@
             valider(ligne, jours);
         }
 
+        supprimerActifs(structureId);
+
+        for (LignePlanning ligne : demande) {
+            repository.save(nouveauPlanning(structureId, ligne));
+        }
+        // Queried again so the caller receives the persisted rows in weekday order rather than
+        // request order.
+        return planningsActifs(structureId);
+    }
+
+    private void valider(LignePlanning ligne, Set<Integer> jours) {
+        // Weekdays must be 1 to 7, so 0 or 8 is refused. A null line is refused here too.
+        if (ligne == null || ligne.jourSemaine() == null
+                || ligne.jourSemaine() < 1 || ligne.jourSemaine() > 7) {
+            throw refus("Le jour de semaine doit être compris entre 1 et 7.");
+        }
+        // Set.add returns false on a repeat, so two lines for day 3 are refused.
+        if (!jours.add(ligne.jourSemaine())) {
+            throw refus("Un seul horaire est autorisé par jour.");
+        }
+        if (ligne.heureArrivee() == null || ligne.heureDepart() == null) {
+            throw refus("L'heure d'arrivée et l'heure de départ sont requises.");
+        }
+        boolean debut = ligne.pauseDebut() != null;
+        boolean fin = ligne.pauseFin() != null;
+        // A break needs both ends or neither. A start time without an end time is refused.
+        if (debut != fin) {
+            throw refus("La pause doit avoir une heure de début et une heure de fin, ou aucune des deux.");
+        }
+        // The order is strict, so a break from 12:00 to 12:00 is refused.
+        if (debut && !ligne.pauseFin().isAfter(ligne.pauseDebut())) {
+            throw refus("La fin de pause doit être après le début de pause.");
+        }
+    }
+
+    private void exigerStructure(String structureId) {
+        if (structureId == null || structureId.isBlank()) {
+            throw refus("La structure est requise.");
+        }
+    }
+
+    private List<PresencePlanning> planningsActifs(String structureId) {
+        return repository.findByStructureIdAndDeleteAtIsNullOrderByJourSemaineAsc(structureId);
+    }
+
+    private void supprimerActifs(String structureId) {
         // One timestamp is used for all rows deleted by this call.
         OffsetDateTime maintenant = OffsetDateTime.now();
-        List<PresencePlanning> existants =
-                repository.findByStructureIdAndDeleteAtIsNullOrderByJourSemaineAsc(structureId);
+        List<PresencePlanning> existants = planningsActifs(structureId);
         for (PresencePlanning existant : existants) {
             existant.setDeleteAt(maintenant);
         }
@@ -61,62 +106,25 @@
         // Flushing writes the deleteAt updates to the database before any new row for the same
         // weekday is inserted.
         repository.flush();
-
-        for (LignePlanning ligne : demande) {
-            PresencePlanning planning = new PresencePlanning();
-            planning.setStructureId(structureId);
-            planning.setJourSemaine(ligne.jourSemaine());
-            planning.setHeureArrivee(ligne.heureArrivee());
-            planning.setHeureDepart(ligne.heureDepart());
-            // The break is stored only when PresenceJourAssembler.pauseComplete accepts the pair.
-            // Otherwise both break fields stay unset on the new row.
-            if (PresenceJourAssembler.pauseComplete(
-                    ligne.pauseDebut(),
-                    ligne.pauseFin())) {
-                planning.setPauseDebut(ligne.pauseDebut());
-                planning.setPauseFin(ligne.pauseFin());
-            }
-            repository.save(planning);
-        }
-        // Queried again so the caller receives the persisted rows in weekday order rather than
-        // request order.
-        return repository.findByStructureIdAndDeleteAtIsNullOrderByJourSemaineAsc(structureId);
     }
 
-    private void valider(LignePlanning ligne, Set<Integer> jours) {
-        // Weekdays must be 1 to 7, so 0 or 8 is refused. A null line is refused here too.
-        if (ligne == null || ligne.jourSemaine() == null
-                || ligne.jourSemaine() < 1 || ligne.jourSemaine() > 7) {
-            throw new PresenceRefusException("HORAIRE_INVALIDE",
-                    "Le jour de semaine doit être compris entre 1 et 7.");
+    private PresencePlanning nouveauPlanning(String structureId, LignePlanning ligne) {
+        PresencePlanning planning = new PresencePlanning();
+        planning.setStructureId(structureId);
+        planning.setJourSemaine(ligne.jourSemaine());
+        planning.setHeureArrivee(ligne.heureArrivee());
+        planning.setHeureDepart(ligne.heureDepart());
+        // The break is stored only when PresenceJourAssembler.pauseComplete accepts the pair.
+        // Otherwise both break fields stay unset on the new row.
+        if (PresenceJourAssembler.pauseComplete(ligne.pauseDebut(), ligne.pauseFin())) {
+            planning.setPauseDebut(ligne.pauseDebut());
+            planning.setPauseFin(ligne.pauseFin());
         }
-        // Set.add returns false on a repeat, so two lines for day 3 are refused.
-        if (!jours.add(ligne.jourSemaine())) {
-            throw new PresenceRefusException("HORAIRE_INVALIDE",
-                    "Un seul horaire est autorisé par jour.");
-        }
-        if (ligne.heureArrivee() == null || ligne.heureDepart() == null) {
-            throw new PresenceRefusException("HORAIRE_INVALIDE",
-                    "L'heure d'arrivée et l'heure de départ sont requises.");
-        }
-        boolean debut = ligne.pauseDebut() != null;
-        boolean fin = ligne.pauseFin() != null;
-        // A break needs both ends or neither. A start time without an end time is refused.
-        if (debut != fin) {
-            throw new PresenceRefusException("HORAIRE_INVALIDE",
-                    "La pause doit avoir une heure de début et une heure de fin, ou aucune des deux.");
-        }
-        // The order is strict, so a break from 12:00 to 12:00 is refused.
-        if (debut && !ligne.pauseFin().isAfter(ligne.pauseDebut())) {
-            throw new PresenceRefusException("HORAIRE_INVALIDE",
-                    "La fin de pause doit être après le début de pause.");
-        }
+        return planning;
     }
 
-    private void exigerStructure(String structureId) {
-        if (structureId == null || structureId.isBlank()) {
-            throw new PresenceRefusException("HORAIRE_INVALIDE",
-                    "La structure est requise.");
-        }
+    // Every refusal of this service carries the same code; only the message differs.
+    private PresenceRefusException refus(String message) {
+        return new PresenceRefusException("HORAIRE_INVALIDE", message);
     }
 }
